The house-number interpolation range of a point of interest (start and end) is stored as text. This class offers no way to read it, to write it or to test a number against it. Building number and house number have no accessors either. Every caller has to reach into the public fields and parse the text itself, and comparing the text directly puts "98" above "100". I want the entity to let callers set the range from whole numbers, within the column width, and to ask whether a given house number falls inside the range.

The entity keeps `houseNoIntStart` and `houseNoIntEnd` as `String` fields, each mapped to a non-nullable column of length 8. The comment above them already warns that any numeric comparison of the range needs parsing first. Nothing in the class does that parsing. Neither field has an accessor, and the same is true of `buildingNo` and `houseNo`. The header comment says plainly that such columns can only be filled by writing the public fields directly. So today, anyone who wants to know whether house 150 lies between 100 and 198 has to read two public strings, trim them, parse them, handle failures and compare the results. Anyone who stores a range has to format the numbers and trust that they fit into 8 characters.

The comparison is where this goes wrong. If someone compares the raw strings, "98".compareTo("100") is positive, so 98 looks larger than 100. An address like 99 then appears to lie outside a range of 100 to 198 for the wrong reason, and a range written as "98" to "100" looks reversed. The interpolation range belongs to this entity's own data. The place to interpret it is the entity, not every caller that loads a row.

I add four things. The first is plain getters and setters for `buildingNo`, `houseNo`, `houseNoIntStart` and `houseNoIntEnd`, in the same shape as the existing ones, so these address parts no longer depend on public field access. The second is `setHouseNoRange(long start, long end)`, which writes both ends as plain decimal text. The third is `coversHouseNumber(String houseNumber)`, which answers whether a number lies in the stored range with both ends included. The fourth is a private static helper that turns text into a `Long` or gives null. The field comment and the class header change to say the range can now be set and tested as whole numbers.

I keep the storage as `String` and do not change the fields to `long`. The columns are declared with a length of 8 and are mapped as text. Changing the Java type would change what the persistence layer reads and writes, and rows already stored may depend on that format. The new methods sit on top of the existing representation and do not replace it. The raw string setters stay available for callers that copy values through unchanged.

`coversHouseNumber` takes a `String` rather than a `long`, because `houseNo` itself is text of up to 20 characters and a caller will usually hold a house number as text. The helper trims the input, treats null or empty text as unknown, and catches `NumberFormatException` for anything that `Long.valueOf` refuses. A house number like "12A" is therefore reported as not covered, and no exception escapes. If either end of the stored range, or the number being tested, cannot be parsed, the answer is false. I prefer that over throwing, because in a raw import table a malformed or blank range is data, not a programming error. A range whose start lies after its end also gives false, with no special case needed: `start <= number && number <= end` cannot hold when start is greater than end.

An example with the new code: the range stored as "100" and "198". `coversHouseNumber("150")` parses to 150, 100 and 198, and returns true. `coversHouseNumber(" 198 ")` trims to 198 and returns true, because the end is included. `coversHouseNumber("99")` returns false. Today, none of this exists, and a naive string test of "99" against "100" and "198" gives lexical comparisons instead of numeric ones.

`setHouseNoRange` checks its inputs before it touches either field. A negative start, or an end below the start, raises `IllegalArgumentException` with both values in the message. After that, it formats both numbers with `Long.toString` and checks only the end's length against the column limit. Once start is at least zero and not above end, the start's decimal text can never be longer than the end's, so one check covers both. If the check fails, neither field has been assigned yet. A rejected range therefore leaves the previous range in place, and the entity is never left half-updated.

A second example: `setHouseNoRange(5, 123456789)` formats the end as "123456789", which is nine characters. That exceeds the limit of 8, so the call throws and both fields keep whatever they held. `setHouseNoRange(1, 99999999)` stores "1" and "99999999", which fits exactly. `setHouseNoRange(10, 2)` throws before any formatting is done.

I hold the limit of 8 in a private static final constant next to `serialVersionUID`, rather than writing the literal inside the method. That way the length in the `@Column` annotation and the check sit in one obvious pair. I make it private, not public, so it adds nothing to what other code might depend on. Like `serialVersionUID`, it is a static without a column annotation, so the persistence layer probably ignores it when mapping. That assumption is worth checking against how the mapper picks fields.

Nothing existing changes behaviour. The constructors still leave `buildingNo`, `houseNo` and the range null, so their comment stays true. `equals`, `hashCode` and `toString` still use only `uid`. The public fields stay public, so any code writing them directly keeps working. The header sentence about columns that have no accessor is still accurate, because name, amenity, place, shop and others remain field-only. The new accessor names follow the field names, so any reflection that pairs getters with fields probably sees consistent pairs.

I considered also offering the coordinates as numbers, since `osmLat` and `osmLon` carry the same text-versus-number tension. That is a separate concern with its own precision rules, and I leave it out to keep this change about the house-number range alone.

A test should pin down several cases. It should check inclusive bounds at both 100 and 198. It should show that "99" and "199" fall outside, and that the numeric ordering of "98" against "100" is correct. It should cover null, blank and non-numeric input, including "12A", as well as a stored range with an unparseable end and a stored range whose start exceeds its end. For the setter, it should cover a negative start, a reversed range, an end of exactly eight digits that is accepted, an end of nine digits that is rejected, and a check that a rejected call leaves the earlier range untouched.

@@ -5,7 +5,8 @@
  * lastupdate, version, byuser, clientIp, clientDtime, sysGmt) are inherited from DefaultColumns
  * and only assigned or exposed here. Data arrives either through the constructors and setters or
  * by writing the public fields directly, which is the only way to fill columns that have no
- * accessor. Identity rests on uid alone, through equals and hashCode.
+ * accessor. The house-number interpolation range can be set and tested as whole numbers.
+ * Identity rests on uid alone, through equals and hashCode.
  */
 package entity.geo;
 
@@ -33,6 +34,8 @@
     // Kept at 1 so serialized instances stay readable while the class shape is compatible;
     // changing it makes earlier serialized forms fail to load.
     public static final long serialVersionUID = 1L;
+    // Longest text the house-number interpolation columns hold, matching their column length.
+    private static final int HOUSE_NO_INT_MAX_LENGTH = 8;
     // A required one-character code; nothing in this class checks which characters are allowed.
     @Basic(optional = false)
     @Column(name = "NODE_TYPE", nullable = false, length = 1)
@@ -73,8 +76,9 @@
     @Basic(optional = false)
     @Column(name = "HOUSE_NO", nullable = false, length = 20)
     public String houseNo;
-    // Start and end are held as text of up to 8 characters each, so any numeric comparison of the
-    // range needs parsing first.
+    // Start and end are held as text of up to 8 characters each; setHouseNoRange writes them from
+    // whole numbers and coversHouseNumber parses them, so the range compares numerically rather
+    // than as text.
     @Basic(optional = false)
     @Column(name = "HOUSE_NO_INT_START", nullable = false, length = 8)
     public String houseNoIntStart;
@@ -252,6 +256,22 @@
         this.cityName = cityName;
     }
 
+    public String getBuildingNo() {
+        return buildingNo;
+    }
+
+    public void setBuildingNo(String buildingNo) {
+        this.buildingNo = buildingNo;
+    }
+
+    public String getHouseNo() {
+        return houseNo;
+    }
+
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
     public Object getSubNodes() {
         return subNodes;
     }
@@ -299,6 +319,67 @@
 
     public void setOsmRawid(long osmRawid) {
         this.osmRawid = osmRawid;
+    }
+
+    public String getHouseNoIntStart() {
+        return houseNoIntStart;
+    }
+
+    public void setHouseNoIntStart(String houseNoIntStart) {
+        this.houseNoIntStart = houseNoIntStart;
+    }
+
+    public String getHouseNoIntEnd() {
+        return houseNoIntEnd;
+    }
+
+    public void setHouseNoIntEnd(String houseNoIntEnd) {
+        this.houseNoIntEnd = houseNoIntEnd;
+    }
+
+    // Writes both ends of the interpolation range as plain decimal text. The start must not be
+    // negative or exceed the end, and the end may not need more characters than the columns hold;
+    // on any failure neither end is changed.
+    public void setHouseNoRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid house number range: " + start + "-" + end);
+        }
+        String startText = Long.toString(start);
+        String endText = Long.toString(end);
+        if (endText.length() > HOUSE_NO_INT_MAX_LENGTH) {
+            throw new IllegalArgumentException("House number range end exceeds "
+                    + HOUSE_NO_INT_MAX_LENGTH + " characters: " + end);
+        }
+        this.houseNoIntStart = startText;
+        this.houseNoIntEnd = endText;
+    }
+
+    // Tells whether houseNumber lies inside the interpolation range, both ends included. A number
+    // or range end that is null or not a whole number gives false, as does a start after the end.
+    public boolean coversHouseNumber(String houseNumber) {
+        Long number = parseHouseNumber(houseNumber);
+        Long start = parseHouseNumber(houseNoIntStart);
+        Long end = parseHouseNumber(houseNoIntEnd);
+        if (number == null || start == null || end == null) {
+            return false;
+        }
+        return start <= number && number <= end;
+    }
+
+    // Reads text such as " 120 " as 120; null, empty or non-numeric text such as "12A" gives null.
+    private static Long parseHouseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Uses uid alone so equal objects share a hash: uid 42 gives 42, and every instance with a
